The dropout summary and its drill-down list count rows, not students. A student with several leave rows for the year, for example an early D1 row and a later D2 row, is counted under both codes. This happens whenever their latest row carries a dropout code, so that school's totals and percentage are inflated. The same student also shows up twice in the clicked list. Each dropout student should be counted, and listed, exactly once, under the school and leave code of their most recent leave row. The per-code columns, totals, percentages and drill-down list should then all agree.

Today the summary selects every stu0001 row for the year and district that has a non-empty stlcode, ordered by school and code. For each of those rows it runs a second query over all of that student's rows, sorted by stldate, and looks at the row that sorts last. If that last row's code is in codesV, lCodeADD becomes true and the outer row is tallied under its own school and its own stlcode. The comment on the tally key admits this: the code comes from the outer row, not from the latest-code lookup.

The consequence is that the "latest code" check is a gate on the student, but the counting happens per row. Suppose a student has two rows at school 100, one with D1 and an earlier leave date and one with D2 and a later leave date. Both outer rows pass the check, because the latest row for that student is D2 in both lookups. The bucket for school 100 then receives "100D1" once and "100D2" once, and "totalD1" and "totalD2" once each. The row total for school 100 becomes 2 for a single student. With an enrollment count of 50, the percent cell reads "4.0%" when it should read "2.0%". The overall total row inherits the same double count. Duplicate rows with an identical code and date are counted twice as well.

getList has the same structure. The outer query is narrowed by the clicked column, but every row that passes the latest-code gate becomes a list line. With column "total", the student above appears twice, once with D1 and once with D2. With column "D1", the student appears under D1 even though their most recent leave was D2. The list and the summary therefore agree on the wrong thing: both report leave rows of dropout students rather than dropout students.

What I want instead is that a student is counted only on the row that is their latest leave row, and only once. That row's school and code are what the report should show. Its school is the one the student actually left from. Its code is the reason recorded for their final departure. The existing rule about which row counts as latest stays as it is: the last row of the stldate-sorted lookup.

The way I see to tie an outer row to the latest row is to compare them. The outer query already selects stldate, in both methods, and the lookup query selects stlcode and stldate. An outer row is the student's latest row when its scrubbed code and leave date equal those of the last lookup row. Both values come from the same column of the same table through the same link, so the string forms should match. I keep the codesV.contains test on the raw lookup value exactly as it is today, and scrub only for the comparison with the already scrubbed outer values. That way the existing dropout test does not shift for codes stored with padding.

Matching on code and date alone still leaves true duplicates, meaning two rows with the same code and the same leave date. For those I keep a map of students already settled in this run, keyed by sidno. Once a row has matched, the student goes into the map. Any later row for that student is skipped with continue before the lookup runs. I only mark a student as settled when their row actually matched. If I marked them on their first outer row, a student whose first row sorts before their latest one would be skipped before the latest row is reached. A student whose latest row is not a dropout code never matches and never enters the map, which is correct. They still cost one lookup per outer row, as today.

A student who matches but then fails the sped or 504 filter is also settled. That is harmless. Their other rows are not the latest row, and an exact duplicate would fail the same filter anyway.

The lookup is the same block of code in both methods, down to the SQL text. Now it also needs the date comparison, so I move it into one private static helper. The helper takes the link, year, student id, the outer row's code and date, and codesV. It answers whether the outer row is the student's latest row and carries a dropout code. An empty lookup answers false, and a thrown exception answers false and prints the stack trace, the same as the current inline catch does. Keeping a separate copy in each method would make it easy for the summary and the list to drift apart, and the point of this work is that they agree.

I considered a simpler alternative: attribute each student to the latest row's code while still walking every outer row, using the settled map only. That would count the student under the school and code of whichever outer row happens to come first in the ORDER BY stschool, stlcode DESC order, which is arbitrary. Another option is to move the whole rule into SQL with a correlated subquery for the maximum stldate. That would rewrite the main query that the enrollment and filter logic lean on, and it would have to reproduce how the current sort treats null leave dates. Comparing against the lookup keeps the exact definition of "latest" the code uses now.

The filters also behave sensibly under this rule. The outer query applies the school list, grade, gender and ethnicity filters, and in getList the column filter. If a student's latest row falls outside those filters, no outer row can match, and the student is not counted in that view. For the drill-down this means clicking D1 lists only students whose final leave was D1, so the number of lines equals the D1 cell of the summary for that school.

In getSchData the map is declared right after the main query runs. In getList it sits beside the existing lCodeADD declaration. getList currently suppresses only "unused" warnings, so I add "unchecked" for the raw HashMap put, in line with getSchData. The comments change too. The file header now says each kept student is counted or listed once, on the latest row. The tally-key comment's claim about the outer row's code now reads that the outer row is the latest row, so its code is the latest code.

Nothing changes in how the buckets are keyed, how the header is built, how zero cells are blanked, or how percentages are truncated. Those lines stay as they are. The enrollment query is untouched, so the denominators do not move. Only the numerators drop, to one per student. Callers that pass mode, year, district and school keep getting the same table shape and the same header. The numbers differ only where a student had more than one qualifying leave row. Single-row dropout students produce exactly the counts they do today.

A test should pin down the two-row case. Give one student a D1 row with an earlier stldate and a D2 row with a later one at school 100 and an enrollment of 50. The summary should show a blank D1 cell, 1 under D2, a row total of 1 and "2.0%". The "total" drill-down should list that student once with D2. A second case should give a student two identical D1 rows and expect a count of 1. A third should give a student whose latest row is a non-dropout code and expect them nowhere. A final check should confirm that a student with a single D1 row is counted exactly as before.

@@ -4,9 +4,10 @@
  * and the list both take the dropout codes from the "leave_codes" manual entries whose seventh
  * character is "D". Both query stu0001 by year and district, with optional school, grade, gender
  * and ethnicity lists, and keep a student only if the row that sorts last by stldate carries a
- * dropout code and the student passes the special-education and 504 filters. The summary tallies
- * kept rows in PamsBucket counters keyed by school plus code, then turns them into rows with
- * totals and percentages of enrollment.
+ * dropout code and the student passes the special-education and 504 filters. Each kept student
+ * is counted or listed once, on that latest row, so its school and code are the ones reported.
+ * The summary tallies kept students in PamsBucket counters keyed by school plus code, then turns
+ * them into rows with totals and percentages of enrollment.
  */
 package TalveLio.stumaster;
 
@@ -309,6 +310,8 @@
     try
     {
       rs = dlink.executeQuery(sql);
+      // Students already settled on their latest row, so later rows of theirs are skipped.
+      HashMap countedStudents = new HashMap();
 
       // last() returns false on an empty result, skipping the loop; beforeFirst() then rewinds so
       // next() visits every row.
@@ -318,45 +321,21 @@
         while(rs.next())
         {
           boolean use = true;
-          boolean lCodeADD = true;
+          boolean lCodeADD = false;
           String stschool = StringUtil.scrub(rs.getString("stschool"));
           String sidno = StringUtil.scrub(rs.getString("stsidno"));
           String stlcode = StringUtil.scrub(rs.getString("stlcode"));
-
-
-          // Reads all of this student's rows for the year, sorted by leave date, so the last row
-          // holds their most recent leave code.
-          String stuSql = "SELECT stsidno,stecode,stedate, stlcode, stldate " +
-                          "FROM stu0001 WHERE styear = '" + year + "' " +
-                          "AND stsidno = '" + sidno + "' " +
-                          "ORDER BY stldate";
-
-          ResultSet stucheck = null;
-          try
-          {
-            // Reset before the lookup so that an empty result or a failed query leaves the student
-            // uncounted.
-            lCodeADD = false;
-            stucheck = dlink.executeQuery(stuSql);
-            
-            //only count the student when the latest leave code is a dropout code
-            if(stucheck.last())
-            {
-              String lcode = stucheck.getString("stlcode");
-              if(codesV.contains(lcode))
-              {
-                lCodeADD = true;
-              }
-              else
-              {
-                lCodeADD = false;
-              }
-            }
-
-          } catch(Exception e)
-          {
-            e.printStackTrace();
-          }
+          String stldate = StringUtil.scrub(rs.getString("stldate"));
+
+          // A student settled on an earlier row is skipped, so each student is counted at most
+          // once however many leave rows they have.
+          if(countedStudents.containsKey(sidno))
+            continue;
+
+          //only count the student on their latest row, and only when its code is a dropout code
+          lCodeADD = isLatestDropoutRow(dlink, year, sidno, stlcode, stldate, codesV);
+          if(lCodeADD)
+            countedStudents.put(sidno, stlcode);
           
           
           if(lCodeADD)
@@ -406,8 +385,8 @@
                 bucketString = "Other";
               }
               // The tally key joins school and code: school 012 with code D1 adds to "012D1" and
-              // "totalD1", while an unmatched school adds "OtherD1"; the code comes from the outer
-              // row, not the latest-code lookup.
+              // "totalD1", while an unmatched school adds "OtherD1"; the outer row is the student's
+              // latest row, so its code is the latest code.
               try{bucket.add(bucketString+stlcode);
               bucketT.add(totalBucket+stlcode);}catch(Exception e){}
               
@@ -569,7 +548,7 @@
   }
 
 //list going to be updated
-  @SuppressWarnings("unused")
+  @SuppressWarnings({ "unchecked", "unused" })
   private static PamsData getList (Connection con, HashMap param, secAdd sa)
   {
 
@@ -731,6 +710,8 @@
         String sidno = StringUtil.scrub(rs.getString("stsidno"));
         rs.beforeFirst();
         boolean lCodeADD = true;
+        // Students already settled on their latest row, so later rows of theirs are skipped.
+        HashMap listedStudents = new HashMap();
         while(rs.next())
         {
           boolean use = true;
@@ -750,38 +731,16 @@
           String stldate = StringUtil.scrub(rs.getString("stldate"));
           
           
-          // The same latest-leave-date check as the summary, so a student appears only when their
-          // most recent leave code is a dropout code.
-          String stuSql = "SELECT stsidno,stecode,stedate, stlcode, stldate " +
-                          "FROM stu0001 WHERE styear = '" + year + "' " +
-                          "AND stsidno = '" + sidno + "' " +
-                          "ORDER BY stldate";
-
-          ResultSet stucheck = null;
-          try
-          {
-            // Starts false so that a failed or empty lookup leaves the student off the list.
-            lCodeADD = false;
-            stucheck = dlink.executeQuery(stuSql);
-            
-            //only list the student when the latest leave code is a dropout code
-            if(stucheck.last())
-            {
-              String lcode = stucheck.getString("stlcode");
-              if(codesV.contains(lcode))
-              {
-                lCodeADD = true;
-              }
-              else
-              {
-                lCodeADD = false;
-              }
-            }
-
-          } catch(Exception e)
-          {
-            e.printStackTrace();
-          }
+          // A student settled on an earlier row is skipped, so each student is listed at most
+          // once however many leave rows they have.
+          if(listedStudents.containsKey(sidno))
+            continue;
+
+          // The same latest-row check as the summary, so a student appears only on their most
+          // recent leave row and only when its code is a dropout code.
+          lCodeADD = isLatestDropoutRow(dlink, year, sidno, stlcode, stldate, codesV);
+          if(lCodeADD)
+            listedStudents.put(sidno, stlcode);
           
           
           if(lCodeADD)
@@ -839,6 +798,38 @@
     }
 
     return pd;
+  }
+
+  /**
+   * Reads all of the student's rows for the year sorted by stldate and answers whether the row
+   * that sorts last carries a dropout code from codesV and has the given leave code and leave
+   * date, that is, whether the row being read is the student's latest leave row. An empty result
+   * or a failed lookup answers false.
+   */
+  private static boolean isLatestDropoutRow(PCLDataLink dlink, String year, String sidno,
+                                            String stlcode, String stldate, Vector codesV)
+  {
+    String stuSql = "SELECT stsidno,stecode,stedate, stlcode, stldate " +
+                    "FROM stu0001 WHERE styear = '" + year + "' " +
+                    "AND stsidno = '" + sidno + "' " +
+                    "ORDER BY stldate";
+    try
+    {
+      ResultSet stucheck = dlink.executeQuery(stuSql);
+      if(stucheck.last())
+      {
+        String lcode = stucheck.getString("stlcode");
+        if(!codesV.contains(lcode))
+          return false;
+        return StringUtil.scrub(lcode).equals(stlcode) &&
+               StringUtil.scrub(stucheck.getString("stldate")).equals(stldate);
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
   }
 
 //get leave codes
